When a URL already has a download record, every start path treats anything that is not queued or running as a finished file. A paused download gets "该文件已存在，重新下载会删除已有文件", and so does a failed one, even though nothing may exist. The user may also have deleted a finished file, yet they are still asked to overwrite it. The image path is worse: a failed or paused image is reported as "已下载" and never retried. Existing records should be handled according to their real state. Paused and failed downloads should get honest wording. A finished download whose file is gone, and a failed image, should simply be downloaded again.

Most public start methods follow the same pattern. It reads the stored status with getDownloadStatus and treats -1 as "no record". Otherwise it splits the result into two buckets: 190 or 192 versus everything else. In startDownload, startApkDownloadWithTarget, startApkDownload and startDownloadWithName, the second bucket always goes to showOverwriteDialog. That dialog's message is fixed at "该文件已存在，重新下载会删除已有文件". In addImageDownload, the second bucket is a toast of imgName + " 已下载". So the code collapses a paused record, a failed record and a successful record into one case. It also never checks whether a successful record still has its file on disk.

The statuses follow the usual download provider numbering, probably: 190 pending, 192 running, 193 paused, the 2xx range for success, and 400 upwards for errors. The file itself supports this reading. getActiveDownloadCount counts 190, 192 and 193 as live, so 193 is clearly an in-list state, yet the start methods offer to "overwrite" it. For a failed record, "该文件已存在" is simply untrue, since a failed transfer usually leaves no usable file. For images it is worse. A URL whose earlier attempt failed can never be downloaded again from the photo viewer, because every click says "已下载" and nothing is enqueued.

I want one place that sorts an existing record into a small set of states, with the start methods acting on that. The states are active (190, 192), paused (193), completed (2xx with the file present), file missing (2xx with a stored path that no longer exists), failed (400 and up), and other. I keep "other" deliberately for anything in between, such as the waiting statuses in the 194–199 range. Those keep today's behaviour exactly, so I am not guessing at semantics I cannot confirm from these lines.

I considered replacing getDownloadStatus in each method with a classifier that does its own lookup. That would turn a -1 check into a state check everywhere and make the edits much larger. It would also risk a subtle difference if a record ever stored -1 as its status. Instead I keep the existing getDownloadStatus call and the status == -1 branch untouched. The classifier takes the status already read plus the URL, and only the else branches change. The cost is a second lookup through getDownloadPath, but only for 2xx records, where the stored path has to be read anyway.

For the four non-image start methods I add a shared handler. Its active case keeps the exact "已经在下载列表中" toast. The file-missing case skips the confirmation: it calls deleteByUri on the URL and goes straight to showDownloadDialog with the caller's file name and no description. That is exactly what confirming the overwrite dialog does today, minus a question whose premise is false. showDownloadDialog still applies the wifi and mobile-data rules, so the user is still asked before spending mobile data. Everything else goes to showOverwriteDialog, which now takes its message as a parameter. A paused record says it can be continued from the download list and that re-downloading discards what was fetched. A failed record says the last attempt failed. Completed and other records keep the original sentence character for character.

showOverwriteDialog refuses to show itself for a finishing activity. The new direct path has no dialog to gate on, so I add the same isFinishing check before deleting anything. A closing screen should not silently drop a record and start a download. The overwrite dialog's confirm behaviour stays as it was: deleteByUri followed by showDownloadDialog with a null description.

Detecting a missing file needs care with the stored _data value. getDownloadFilePath builds plain filesystem paths, so records probably hold a plain path. deleteLocalFile, however, runs the same value through Uri.parse. Parsing a plain path as a URI breaks on a '#': "/sdcard/d/a#b.apk" would parse to the path "/sdcard/d/a", which does not exist. That would wrongly trigger an automatic re-download. So the check only goes through Uri.parse when the value starts with "file:" and otherwise uses it as given. An empty stored path returns "not missing", because there is nothing to check. Such a record keeps the normal overwrite dialog rather than being deleted on a guess.

addImageDownload gets its own switch, because its visible behaviour differs from the other methods: a floating tip instead of a toast for active items. Active stays as the FloatWindowDownload tip. Paused gets a toast saying the image is paused and can be continued in the list. File missing and failed both delete the record with deleteByUri and enqueue a fresh request. Completed and other keep the "已下载" toast. To avoid copying the enqueue logic, I move it into a private helper. The helper builds the Request2, sets the title when imgName is not empty, sets "image/jpeg", enqueues, and shows "添加下载失败" for a negative id or the float tip otherwise. The -1 branch calls the same helper, so a brand new image behaves exactly as before.

Here is one example. A photo URL has a stored status of 404. Today the user taps download, sees "x.jpg 已下载", and nothing happens. Under the new lines, classifyRecord(404, url) gives the failed state. The record is deleted, a request for the URL is enqueued with title "x.jpg" and MIME type "image/jpeg", and the float tip appears, provided enqueue returns a non-negative id.

Here is a second example. startApkDownload is called for an app whose record has status 200 and _data "/storage/emulated/0/d/app.apk", and that file has been removed. Today the user sees "该文件已存在，重新下载会删除已有文件" and has to confirm. Under the new lines, the 2xx branch finds the path missing, so the dialog is skipped and showDownloadDialog runs with fileName "app.apk". On wifi it enqueues at once; on mobile data the existing prompt appears. With the same record and the file still present, the behaviour is unchanged. If the status were 193 instead, the dialog opens with the paused wording.

The call sites keep their shape otherwise. startApkDownloadWithTarget still parses info.fileSize only on the existing-record path, and its comment about an empty size stays true. startApkDownload already parses the size before branching. Both now call buildApkFileName on the active path too, but that is a pure string function, so the only cost is a wasted call. startDownload still passes null as the file name, so its comment about the guessed title remains accurate. The javadoc of startDownloadWithName and the class header both describe the old two-way split, so I rewrite them to describe the new handling.

getDownloadStatus, getDownloadPath and the public signatures stay as they are. Another part of the program reads getDownloadStatus directly for recommended apps, and it sees exactly what it sees today. The new constants and helpers are all private, so nothing outside can come to depend on their numbering.

A test should pin the classifier's boundaries: 190 and 192 active, 193 paused, 200 and 299 checked against the disk, 300 and 195 falling into "other", and 400 failed. It should cover isLocalFileMissing for an empty value, a "file:" URI to a deleted file, and a plain path containing '#' that exists. For addImageDownload it should check that a failed record leads to deleteByUri followed by a single enqueue. For the APK path, it should check that a completed record with a present file still opens the dialog with the original message.

@@ -1,9 +1,11 @@
 /*
  * Starts downloads through DownloadManager and decides where their files are stored. Most public
- * start methods look up the record for a URL with getDownloadStatus and then take one of three
- * paths. They enqueue a new request (directly, through a DownloadPopWindow, or after a mobile-data
- * prompt in showDownloadDialog), toast that the item is already listed, or open
- * showOverwriteDialog, which deletes the old record and re-enters showDownloadDialog.
+ * start methods look up the record for a URL with getDownloadStatus. With no record they enqueue a
+ * new request (directly, through a DownloadPopWindow, or after a mobile-data prompt in
+ * showDownloadDialog). An existing record is sorted by classifyRecord: queued or running items get
+ * a toast that they are already listed, a finished record whose file is gone is deleted and
+ * downloaded again at once, and the rest open showOverwriteDialog with a message for the record's
+ * state, which deletes the old record and re-enters showDownloadDialog.
  * createDownloadFile checks free space and makes a per-type folder, and getDownloadFilePath either
  * reuses a stored path or builds a fresh one through buildTargetPath and uniqueFileName. The
  * static chmodDone flag and random generator are shared by every caller.
@@ -70,6 +72,16 @@
     public static Random random = new Random(SystemClock.uptimeMillis());
 
     /**
+     * States that classifyRecord sorts an existing download record into.
+     */
+    private static final int RECORD_ACTIVE = 1;
+    private static final int RECORD_PAUSED = 2;
+    private static final int RECORD_COMPLETED = 3;
+    private static final int RECORD_FILE_MISSING = 4;
+    private static final int RECORD_FAILED = 5;
+    private static final int RECORD_OTHER = 6;
+
+    /**
      * Returns false only when exec or waitFor throws. The exit status is read and discarded, so a
      * command that exits with an error still yields true. The finally block always destroys the
      * process.
@@ -116,28 +128,47 @@
         //根据下载状态处理
         if (status == -1){
             //发起下载
-            Uri uri = Uri.parse(imgPath);
-            DownloadManager.Request2 req = new DownloadManager.Request2(uri);
-            if (!TextUtils.isEmpty(imgName)){
-                req.setTitle(imgName);
-            }
-            req.setMimeType("image/jpeg");
-            long ret = DownloadManager.getInstance().enqueue(req);
-            // A negative id from enqueue is treated as a failed add.
-            if (ret < 0){
-                CustomToast.showShort(mAct, imgName + " 添加下载失败");
-            } else {
-                new FloatWindowDownload(mAct).showTip("");
-            }
-        } else {
-            // 190: 等待中, 192: 下载中
-            if (status == 192 || status == 190){
-                new FloatWindowDownload(mAct).showTip("");
-            } else {
-                CustomToast.showShort(mAct, imgName + " 已下载");
+            enqueueImageDownload(mAct, imgPath, imgName);
+        } else {
+            // 190: 等待中, 192: 下载中, 193: 已暂停
+            switch (classifyRecord(status, imgPath)) {
+                case RECORD_ACTIVE:
+                    new FloatWindowDownload(mAct).showTip("");
+                    break;
+                case RECORD_PAUSED:
+                    CustomToast.showShort(mAct, imgName + " 已暂停，可在下载列表中继续");
+                    break;
+                case RECORD_FILE_MISSING:
+                case RECORD_FAILED:
+                    // 旧记录没有可用文件，删除后重新下载
+                    DownloadManager.getInstance().deleteByUri(imgPath);
+                    enqueueImageDownload(mAct, imgPath, imgName);
+                    break;
+                default:
+                    CustomToast.showShort(mAct, imgName + " 已下载");
+                    break;
             }
         }
         return true;
+    }
+
+    /**
+     * Enqueues an image request titled with imgName when it is not empty. A negative id from
+     * enqueue is treated as a failed add.
+     */
+    private static void enqueueImageDownload(Activity mAct, String imgPath, String imgName) {
+        Uri uri = Uri.parse(imgPath);
+        DownloadManager.Request2 req = new DownloadManager.Request2(uri);
+        if (!TextUtils.isEmpty(imgName)){
+            req.setTitle(imgName);
+        }
+        req.setMimeType("image/jpeg");
+        long ret = DownloadManager.getInstance().enqueue(req);
+        if (ret < 0){
+            CustomToast.showShort(mAct, imgName + " 添加下载失败");
+        } else {
+            new FloatWindowDownload(mAct).showTip("");
+        }
     }
 
     /**
@@ -171,13 +202,9 @@
                 return true;
             }
         } else {
-            if (status == 192 || status == 190){
-            	CustomToast.createToast(act, "已经在下载列表中", Toast.LENGTH_SHORT).show();
-            } else {
-                // No file name is passed, so showDownloadDialog titles the request with the name
-                // guessed from the URL.
-                showOverwriteDialog(act, url, extra, contentDisposition, mimeType,null);
-            }
+            // No file name is passed, so showDownloadDialog titles the request with the name
+            // guessed from the URL.
+            handleExistingDownload(act, status, url, extra, contentDisposition, mimeType, null);
         }
         return false;
     }
@@ -207,16 +234,12 @@
                 return true;
             }
         } else {
-            if (status == 192 || status == 190){
-            	CustomToast.createToast(act, "已经在下载列表中", Toast.LENGTH_SHORT).show();
-            } else {
-                long extraSize = 0;
-                // An empty fileSize leaves the size at 0, so the later space check compares
-                // available bytes against zero.
-                if (!TextUtils.isEmpty(info.fileSize)) extraSize = NumberParser.parseLong(info.fileSize);
-                String fileName = buildApkFileName(info.apkUrl, info.appName);
-                showOverwriteDialog(act, info.apkUrl, extraSize, null, "application/vnd.android.package-archive", fileName);
-            }
+            long extraSize = 0;
+            // An empty fileSize leaves the size at 0, so the later space check compares
+            // available bytes against zero.
+            if (!TextUtils.isEmpty(info.fileSize)) extraSize = NumberParser.parseLong(info.fileSize);
+            String fileName = buildApkFileName(info.apkUrl, info.appName);
+            handleExistingDownload(act, status, info.apkUrl, extraSize, null, "application/vnd.android.package-archive", fileName);
         }
         return false;
     }
@@ -251,12 +274,8 @@
                 return true;
             }
         } else {
-            if (status == 192 || status == 190){
-            	CustomToast.createToast(act, "已经在下载列表中", Toast.LENGTH_SHORT).show();
-            } else {
-                String fileName = buildApkFileName(info.apkUrl, info.appName);
-                showOverwriteDialog(act, info.apkUrl, extraSize, null, "application/vnd.android.package-archive", fileName);
-            }
+            String fileName = buildApkFileName(info.apkUrl, info.appName);
+            handleExistingDownload(act, status, info.apkUrl, extraSize, null, "application/vnd.android.package-archive", fileName);
         }
         return false;
     }
@@ -281,7 +300,9 @@
 
     /**
      * For a URL with no record it only returns true; nothing is enqueued here and filename is not
-     * read. Queued or running items get a toast, and others get the overwrite dialog.
+     * read. An existing record is handled as in startDownload: queued or running items get a toast,
+     * a finished record whose file is gone is downloaded again at once, and others get the
+     * overwrite dialog.
      */
     public static boolean startDownloadWithName(Activity act, String url, long extra, String contentDisposition, String mimeType, String filename){
         if (TextUtils.isEmpty(url) || act == null) return false;
@@ -296,11 +317,7 @@
         if (status == -1){
             return true;
         } else {
-            if (status == 192 || status == 190){
-                CustomToast.createToast(act, "已经在下载列表中", Toast.LENGTH_SHORT).show();
-            } else {
-                showOverwriteDialog(act, url, extra, contentDisposition, mimeType,null);
-            }
+            handleExistingDownload(act, status, url, extra, contentDisposition, mimeType, null);
         }
         return false;
     }
@@ -485,16 +502,49 @@
     }
 
     /**
-     * Only a confirm listener is set. Confirming deletes the stored record for the URL with
-     * deleteByUri and then reruns showDownloadDialog with no description. The dialog is built
-     * before the finishing check, but it is shown only for a live activity.
-     */
-    private static void showOverwriteDialog(Activity act, final String url, final long extra, final String contentDisposition, final String mimeType, final String realFileName) {
+     * Handles a URL that already has a record, given the status getDownloadStatus returned for it.
+     * Queued or running items get the "already listed" toast. A finished record whose stored file
+     * is gone is deleted and downloaded again at once, since there is nothing left to overwrite;
+     * a finishing activity skips this. Every other record gets the overwrite dialog with a message
+     * that fits its state.
+     */
+    private static void handleExistingDownload(Activity act, int status, String url, long extra, String contentDisposition, String mimeType, String realFileName) {
+        int record = classifyRecord(status, url);
+        if (record == RECORD_ACTIVE) {
+            CustomToast.createToast(act, "已经在下载列表中", Toast.LENGTH_SHORT).show();
+        } else if (record == RECORD_FILE_MISSING) {
+            if (act.isFinishing()) return;
+            // 文件已被删除，无需确认覆盖，直接重新下载
+            DownloadManager.getInstance().deleteByUri(url);
+            showDownloadDialog(act, url, extra, contentDisposition, mimeType, realFileName, null);
+        } else {
+            showOverwriteDialog(act, url, extra, contentDisposition, mimeType, realFileName, overwriteMessage(record));
+        }
+    }
+
+    private static String overwriteMessage(int record) {
+        switch (record) {
+            case RECORD_PAUSED:
+                return "该文件已暂停下载，可在下载列表中继续；重新下载会删除已下载的部分";
+            case RECORD_FAILED:
+                return "该文件上次下载失败，重新下载会删除原有记录";
+            default:
+                return "该文件已存在，重新下载会删除已有文件";
+        }
+    }
+
+    /**
+     * Only a confirm listener is set. The message describes the state of the existing record.
+     * Confirming deletes the stored record for the URL with deleteByUri and then reruns
+     * showDownloadDialog with no description. The dialog is built before the finishing check, but
+     * it is shown only for a live activity.
+     */
+    private static void showOverwriteDialog(Activity act, final String url, final long extra, final String contentDisposition, final String mimeType, final String realFileName, String message) {
         final Activity mAct = act;
         final CustomDialog delDialog = new CustomDialog(act);
         if (mAct.isFinishing()) return;
         delDialog.show();
-        delDialog.setMessage("该文件已存在，重新下载会删除已有文件");
+        delDialog.setMessage(message);
         delDialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -870,6 +920,47 @@
         return status;
     }
 
+    /**
+     * Sorts a record that exists for url by the status getDownloadStatus returned. 190 and 192
+     * are queued or running, and 193 is paused. Statuses from 200 to 299 count as finished and
+     * become RECORD_FILE_MISSING when the stored path names a file that no longer exists; an empty
+     * stored path keeps them RECORD_COMPLETED. Statuses from 400 up count as failed, and anything
+     * else is RECORD_OTHER.
+     */
+    private static int classifyRecord(int status, String url) {
+        if (status == 190 || status == 192) {
+            return RECORD_ACTIVE;
+        }
+        if (status == 193) {
+            return RECORD_PAUSED;
+        }
+        if (status >= 200 && status < 300) {
+            return isLocalFileMissing(getDownloadPath(url)) ? RECORD_FILE_MISSING : RECORD_COMPLETED;
+        }
+        if (status >= 400) {
+            return RECORD_FAILED;
+        }
+        return RECORD_OTHER;
+    }
+
+    /**
+     * True only when a path is given and nothing exists there. A "file:" URI is reduced to its
+     * path first; any other value is used as a plain path, so a '#' in a file name is kept.
+     */
+    private static boolean isLocalFileMissing(String localUriString) {
+        if (TextUtils.isEmpty(localUriString)) {
+            return false;
+        }
+        String path = localUriString;
+        if (localUriString.startsWith("file:")) {
+            path = Uri.parse(localUriString).getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return !new File(path).exists();
+    }
+
     // 根据url查询下载的id
     public static long getDownloadId(String url) {
         long id = 0;
